List cleanup always joins a list with both of its neighbours. The only setting that shapes the merge is its direction, and that does not limit which neighbours are touched. A caller that has changed the document on one side of a list therefore cannot tidy that side without also swallowing an unrelated list on the other.

Let callers exclude the preceding or the following list independently, and read both settings back. Both sides stay included by default, so existing callers get what they get today. A choice should persist across runs until it is changed.

The cleanup works on one root list and its two neighbours. At the start it looks up the list before the root into node2 and the list after it into node1, with no condition on either lookup. It merges the preceding one with the root if the two are adjacent, then takes the list that followed, finds whatever now stands before it, and merges those two. There is no point at which a caller can say that only one of these steps is wanted.

The name of the existing forward flag suggests it might do this, but it does not. The comment at the top of cleanRoot says the flag is inverted between the two merges, and in the second merge it is simply handed to setMoveFirst. So it influences which list gets moved, while both merges are still attempted whatever its value. Someone who sets it expecting a one-sided cleanup gets a two-sided one.

That matters because callers often know which side they have disturbed. The operation that deletes a container, for instance, runs this cleanup for the first list in the container and again for the last. The natural concern for the first is what comes before it, and for the last what comes after it. I don't intend to change any caller now, but the need for a side-specific cleanup is easy to see from that use.

I'm adding two booleans, mergePreceding and mergeFollowing, each with a setter and a getter in the same plain style as getForward. Two independent switches match the two steps the method already has, so each switch guards exactly one step. They also combine freely: both, either one, or neither. I name the getters getMergePreceding and getMergeFollowing rather than with an is prefix, because getForward sets that convention here.

I considered giving forward the extra meaning of selecting a side, and rejected it. It has a default of false and a setter that callers may already use, so any such reading would silently drop one merge for everyone. An enum with values for both, preceding and following would also work, but it brings a new type for something two flags express, and it has no natural value for neither. Leaving callers to run ListMergeOp themselves would make them repeat the neighbour lookup and adjacency check.

The defaults have to be true, and I set them in the field declarations. With both true, every new condition passes and the calls happen in the same order as before: preceding lookup, following lookup, first merge, backward lookup from the following list, second merge. Existing callers never touch the new setters, so they keep the present result without any work on their side.

Take three adjacent lists A, R and B, with R as the root. Under the present lines node2 is A and node1 is B. A and R are merged, then the list that now precedes B is found and merged with B, so a single list remains. There is no setting that stops this short of one list, even if the caller only cared about the boundary between A and R.

Under the new lines, with mergeFollowing set to false, node2 is still A but node1 stays null, and the whole second step is skipped. A and R become one list and B is left as it was. With mergePreceding set to false instead, node2 starts out null and the first merge is skipped. Then node1 is B, the lookup backward from B finds R, and those two are merged while A remains separate.

That second case contains the one trap I want to avoid. The second step also calls findAdjacentList with true, that is, looking backward, and it would be easy to put that behind mergePreceding as well. It must not be, because there it finds the partner for the following list, not the neighbour before the root. So the entire second step, including this lookup, depends on mergeFollowing alone.

The following list also has to be looked up where it is now, before the first merge. The existing comment gives the reason: the merge may move or remove the root, after which a lookup from it could go wrong. I therefore guard the lookup in place and keep node1 for later, rather than pulling it down into the second step where the condition would read more neatly.

Null handling stays as it is for an enabled side. If the following side is on but no list follows, node1 is null and is still passed to findAdjacentList, with the adjacency check deciding as today. I keep that comment, since it still holds inside the new condition. For a disabled side I don't rely on the adjacency check rejecting a null: the first merge tests mergePreceding ahead of isAdjacent, and the second step isn't entered at all.

If both sides are switched off, cleanRoot looks up nothing and merges nothing. The block operation still receives its silent flag, which is harmless, so I don't add a special early exit. I see no reason to reject that combination with an exception either. A caller that computes the two values separately may well end up there, and doing nothing is the honest reading of what it asked for.

The settings persist. A caller that keeps one instance and runs it for several lists must set the sides again when it wants something else, as neither a new root nor a new range resets them. I prefer that to an automatic reset after each run, which would make the getters surprising, but it is worth stating in the Javadoc. The class comment and the one on cleanRoot also need a word, since both currently promise a merge with the adjacent lists without qualification.

Tests should run the three-list example in all four combinations: one list by default, B left alone with the following side off, A left alone with the preceding side off, and all three untouched with both off. Each one-sided case deserves a run with forward true and another with it false, to pin down that direction and side are independent. A root with no following list and the following side on should behave as it does now, and a reused instance should keep its settings after a new root is set. Whether ListMergeOp ever reaches beyond the two lists it is given still has to be checked; probably it does not.

@@ -9,7 +9,11 @@
 import org.w3c.dom.Node;
 
 /**
- * An edit operation that merges a list with the lists adjacent to it.
+ * An edit operation that merges a list with the lists adjacent to it. By default both the preceding and the
+ * following list are merged. Each side can be excluded separately.
+ *
+ * @see #setMergePreceding(boolean)
+ * @see #setMergeFollowing(boolean)
  */
 public class ListRootCleanup extends EditOperation {
 
@@ -22,6 +26,8 @@
 
     private BoundaryPoint range;
     private boolean forward;
+    private boolean mergePreceding = true;
+    private boolean mergeFollowing = true;
     private Node root;
 
 
@@ -94,6 +100,55 @@
      */
     public boolean getForward() {
         return forward;
+    }
+
+
+    /**
+     * Sets whether the list is merged with the list that precedes it. The default is <code>true</code>.
+     * <p>
+     * The setting is independent of the merge direction. It is kept until it is changed; a new root or
+     * range does not reset it.
+     *
+     * @see #setMergeFollowing(boolean)
+     * @see #setForward(boolean)
+     */
+    public void setMergePreceding(boolean b) {
+        mergePreceding = b;
+    }
+
+
+    /**
+     * Returns whether the list is merged with the list that precedes it.
+     *
+     * @see #setMergePreceding(boolean)
+     */
+    public boolean getMergePreceding() {
+        return mergePreceding;
+    }
+
+
+    /**
+     * Sets whether the list that follows is merged with the list before it. The default is
+     * <code>true</code>.
+     * <p>
+     * The setting is independent of the merge direction. It is kept until it is changed; a new root or
+     * range does not reset it.
+     *
+     * @see #setMergePreceding(boolean)
+     * @see #setForward(boolean)
+     */
+    public void setMergeFollowing(boolean b) {
+        mergeFollowing = b;
+    }
+
+
+    /**
+     * Returns whether the list that follows is merged with the list before it.
+     *
+     * @see #setMergeFollowing(boolean)
+     */
+    public boolean getMergeFollowing() {
+        return mergeFollowing;
     }
 
 
@@ -146,13 +201,14 @@
 
 
     /**
-     * Cleans up a list structure by merging it with the lists adjacent to it.
+     * Cleans up a list structure by merging it with the lists adjacent to it, as far as their side is
+     * not excluded.
      */
     private void cleanRoot(Node root) {
 
         // Merges with the preceding list first, then looks at the list that followed the original
         // root and merges it with whatever now precedes it. The direction flag is inverted between
-        // the two merges.
+        // the two merges. The step for an excluded side is left out, including its lookups.
         if (root == null) {
             return;
         }
@@ -161,11 +217,16 @@
         blockOp.setSilent(isSilent());
 
         Node node1 = null;
-        Node node2 = findAdjacentList(root, true);
+        Node node2 = null;
+        if (mergePreceding) {
+            node2 = findAdjacentList(root, true);
+        }
         // The following list is looked up before the first merge, because the merge may move or
         // remove the root.
-        node1 = findAdjacentList(root, false);
-        if (isAdjacent(node2, root)) {
+        if (mergeFollowing) {
+            node1 = findAdjacentList(root, false);
+        }
+        if (mergePreceding && isAdjacent(node2, root)) {
             // merge the preceding list with the root
             blockOp.setFirstList(node2);
             blockOp.setSecondList(root);
@@ -173,16 +234,19 @@
             blockOp.doEdit();
         }
 
-        // A null following list is passed on here; the adjacency check then decides whether the
-        // second merge runs.
-        node2 = findAdjacentList(node1, true);
-
-        // merge the following list with the list before it
-        if (isAdjacent(node2, node1)) {
-            blockOp.setFirstList(node2);
-            blockOp.setSecondList(node1);
-            blockOp.setMoveFirst(forward);
-            blockOp.doEdit();
+        if (mergeFollowing) {
+            // A null following list is passed on here; the adjacency check then decides whether the
+            // second merge runs. This lookup finds the partner of the following list, so it does not
+            // depend on whether the preceding side is excluded.
+            node2 = findAdjacentList(node1, true);
+
+            // merge the following list with the list before it
+            if (isAdjacent(node2, node1)) {
+                blockOp.setFirstList(node2);
+                blockOp.setSecondList(node1);
+                blockOp.setMoveFirst(forward);
+                blockOp.doEdit();
+            }
         }
     }
 
